When an ad is closed, nothing happens on screen. The closed ad stays in its container, the container keeps the fixed height it was given for that ad, and a view kept through saveAdView can come back on the next load. The subclass is not told either. Let a subclass opt in to having a closed ad cleared away: the ad leaves the screen, its container is hidden and gets its earlier height back, and the closed ad is not shown again. Every subclass should also be able to react to the close. Loaders that do not opt in must behave as today.

The onAdClosed callback currently writes one log line and does nothing else. The impression and request events each have an open hook on the class, namely onAdImpressed and onAdRequested, but a close has no counterpart. A subclass therefore cannot find out that the ad was closed, and the loader does not react to it either.

What remains on screen follows from onAdShown and adjustLayout. Showing an ad makes the container visible, empties it and adds the new view, and adjustLayout later writes view.height into the container's layout params. None of this is reversed on close. Unless the ad library removes the view itself, which I cannot assume, the user closes an ad and still sees it, or sees a gap of the same height.

The saved view makes this worse. With saveAdView set, onAdShown stores the view in adView, and the class comment says that the next loadAd reattaches that view before the fresh request starts. Nothing on the close path resets adView, so an ad that the user has closed can reappear in the next container.

I want the clean-up to be opt-in. The name onAdClosed probably means that the ad itself was dismissed, but in some ad libraries a similar callback fires when the user returns from the page that a click opened. Hiding the container would be wrong in that case, and it still has to be checked against the ad library. A collapseOnClose property that defaults to false leaves existing loaders alone. NativeAdProvider extends this class and overrides createRequest, so it keeps compiling as long as it does not already declare a member with one of the new names.

I considered a fourth parameter on loadAd next to saveAdView. The class already lets subclasses supply behaviour through open members, and whether a close should clear the space depends on the kind of ad rather than on a single call. An open property also leaves the signature of loadAd as it is. The close hook, onAdDismissed, is a separate no-op function that runs whether or not collapsing is on, because a subclass may want the event without the layout change.

The listener needs to know which view it put on screen. The ad argument of onAdClosed is nullable, and calling createView again might build a second view, so I keep the view in a private shownView property of the listener object. Each loadAd creates its own listener, so a late close from an older ad refers to the older view and not to whatever is showing now.

The clean-up should work on the view's actual parent and not on the captured container. A saved view may have been moved to another container by a later loadAd, and that second container is then the one that has to be hidden. If the view has no parent, a newer ad has probably replaced it already, because onAdShown empties the container before it adds its own view. In that case I only drop the saved reference and leave the layout alone, so a late close cannot hide a newer ad.

Hiding the container is not enough, because its layout params would still hold the old pixel height. The next ad would make it visible again and first be laid out inside that stale height. I therefore remember the height that a container had before adjustLayout overwrote it. Reading the height at the start of each loadAd would be simpler, but on a second load into the same container that value would already be the previous ad's height. A map that records only the first height per container avoids this, and weak keys mean that the map does not keep a discarded container alive.

Take a container whose layout height is WRAP_CONTENT, which is -2, and an ad that measures 250 pixels. Under the present lines, after the ad is shown and then closed, the container is visible, holds one child and has height 250. With collapseOnClose set to true, the same sequence leaves it GONE, with no children and with height -2. If a second ad of 100 pixels replaces the first before the close, the remembered value is still -2 and not 250, so closing the second ad also restores -2.

Now take saveAdView set to true, with the ad closed before the next loadAd. At present adView still refers to the closed view, so it is available to be reattached. With collapsing on, adView is null after the close, and the next load has no old view to bring back. If adView already refers to a newer ad's view, the identity comparison leaves it in place.

There is one ordering problem to handle. adjustLayout runs through view.post, so a close can arrive between the show and the posted call. Without a check, the posted call would write the ad's height into the container that has just been collapsed. The collapse clears shownView, so adjustLayout can return early when shownView is no longer the view it was given. With collapsing off, a close never clears shownView, so it does not prevent the height from being set.

onAdDismissed should run after the collapse and not before it. A subclass may well want to request another ad from inside the hook, and it should then find the container already hidden and the saved view gone. A close that arrives before any ad was shown finds shownView null, so the clean-up returns at once and only the hook runs. I leave isLoading alone on this path, because a close says nothing about whether another request is still pending.

Tests should pin down both settings. With the default, a close must leave visibility, children, height and the saved view untouched, and onAdDismissed must run once. With collapsing on, they should cover the restored height after one ad and after two, a saved view that was moved to a second container, a late close from a replaced ad, and a close that comes before the posted adjustLayout. NativeAdProxy is constructed inside loadAd, so such tests probably need some way to capture the listener passed to it.

@@ -3,7 +3,9 @@
  * isLoading flag blocking overlapping requests. Subclasses supply the request via createRequest
  * and react through the open hooks and the onLoaded and onFailed lambdas. If saveAdView is set,
  * the last shown view is kept. The next loadAd reattaches that view to the new container before
- * the fresh request starts, and a successful load then replaces it.
+ * the fresh request starts, and a successful load then replaces it. A subclass that turns on
+ * collapseOnClose has a closed ad taken out of its container and the container hidden. The kept
+ * view is dropped as well, so the next loadAd does not bring the closed ad back.
  */
 package galbetor
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 
 abstract class BaseAdLoader3(
     private val appId: String,
@@ -22,10 +25,29 @@
      * Set only when saveAdView was true and createView returned a view.
      */
     private var adView: View? = null
+    /**
+     * Layout height each container had before adjustLayout first replaced it with an ad's height.
+     * Closing an ad with collapseOnClose puts that height back and forgets the entry. The keys are
+     * weak, so a discarded container is not kept alive from here.
+     */
+    private val containerHeights = WeakHashMap<ViewGroup, Int>()
     private var isLoading = false
 
     open fun onAdRequested() {}
     open fun onAdImpressed() {}
+    /**
+     * Called when the ad is reported as closed, whatever collapseOnClose says. If collapseOnClose
+     * is true, the closed ad has already been cleared away by then.
+     */
+    open fun onAdDismissed() {}
+
+    /**
+     * Override with true to clear a closed ad from the screen: its view is removed, the container
+     * is hidden and gets back the height it had before the ad, and a view kept through saveAdView
+     * is dropped. With false, closing an ad leaves the container and the kept view as they are.
+     */
+    protected open val collapseOnClose: Boolean = false
+
     /**
      * No-op defaults. Subclasses override these properties to receive the error text or the loaded
      * slot.
@@ -46,6 +68,9 @@
 
         val proxy = NativeAdProxy(
             activity, appId, unitId, createRequest(), object : BannerAdListener {
+                // The view this listener last showed. Cleared when a close collapses it.
+                private var shownView: View? = null
+
                 // This callback only fires the onAdRequested hook. No view is attached here.
                 override fun onAdLoaded(ad: BannerAdSlot) {
                     Logger2.printPlain("AmberAd onAdRequest ${ad.adId}")
@@ -67,6 +92,7 @@
                         // Clearing the container first leaves the new ad as its only child.
                         container?.removeAllViews()
                         container?.addView(view)
+                        shownView = view
                         if(saveAdView)
                        adView = view
                         // Adjust layout after adding to container
@@ -75,6 +101,27 @@
                 }
                 override fun onAdClosed(ad: BannerAdSlot?) {
                     Logger2.printPlain("AmberAd onAdClose")
+                    // Collapsing comes first, so a loadAd call made from inside onAdDismissed
+                    // finds the closed ad already gone.
+                    if (collapseOnClose) collapseShownAd()
+                    onAdDismissed()
+                }
+                // Works on the view's current parent instead of container, because a later loadAd
+                // may have moved a saved view into another container.
+                private fun collapseShownAd() {
+                    val view = shownView ?: return
+                    shownView = null
+                    // A closed ad must not be reattached by the next loadAd.
+                    if (adView === view) adView = null
+                    // Without a parent the view is off screen already, for example because a newer
+                    // ad took its place. That ad's container must stay visible.
+                    val parent = view.parent as? ViewGroup ?: return
+                    parent.removeView(view)
+                    // Put back the height that adjustLayout replaced, ready for the next ad.
+                    containerHeights.remove(parent)?.let { height ->
+                        parent.layoutParams?.height = height
+                    }
+                    parent.visibility = View.GONE
                 }
                 override fun onAdClicked(ad: BannerAdSlot?) {
                     Logger2.printPlain("AmberAd onAdClick")
@@ -83,9 +130,15 @@
                 // Reached through view.post so that view.height is read after layout. Read
                 // straight after addView, it would still be 0.
                 private fun adjustLayout(view: View) {
+                    // The ad may have been closed and collapsed while this call was waiting.
+                    if (shownView !== view) return
                     // Set container height to match ad height
                     container?.let { parent ->
-                        parent.layoutParams?.height = view.height
+                        parent.layoutParams?.let { params ->
+                            // Only the first height is kept. Later ones were set for an ad.
+                            containerHeights.getOrPut(parent) { params.height }
+                            params.height = view.height
+                        }
                     }
                     // Center the view
                     (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
